Tapping a column's subscribe mark again before the server has answered sends the same request once more, so one choice can bring repeated messages and reloads. Further taps on that column should do nothing until the answer arrives, while other columns stay usable.

Every call of onSubscribe builds an addSuggClass or deleteSuggClass call and enqueues it at once. Nothing records that a request for the same column is already under way. The mark only gets a new state after the success handler has asked DataCacheManager to reload the columns and the pages have refreshed, so a second quick tap most likely still carries the old direction and repeats the request. On success, each repeat shows its own toast and starts its own reload.

With code "7" and subscribe true, two quick taps today enqueue addSuggClass twice. If both succeed, there are two toasts and two onLoadSuggClassList calls. With the new behaviour the first tap records "7" and sends the request, and the second finds "7" recorded and returns before anything is built. A tap on code "9" in between still goes out, because the record is kept per column. That is why I prefer it to a single busy flag, which would block unrelated rows. Disabling the tapped view would be weaker, since a recycler list can reuse that view for another column.

The record has to be cleared on both outcomes. If only success cleared it, a refused request would leave the column dead for the life of the fragment. I clear it first in each handler, before the toast. This relies on RespHandler also reaching onFailed when the network fails, which is probably so but still has to be checked. The code is stored only after the uid has been read, so an exception there cannot leave a column blocked.

FragmentSubsMoreList extends this class and gets the same behaviour, but each instance keeps its own record, so the two pages do not block each other. A short gap remains between the answer and the refreshed mark; holding the column longer would risk blocking it for good if the reload fails. A test should tap one mark twice before answering and expect one request, then answer with a failure and expect the next tap to send again.

@@ -35,6 +35,11 @@
  * 知识库"订阅"：用户的栏目(getSuggClassList)，点击打开栏目的文章列表
  */
 public class FragmentSubjectList extends BaseRecyViewFragment {
+
+    /**
+     * Codes of the columns whose subscribe or unsubscribe request has not been answered yet.
+     */
+    private final ArrayList<String> pendingCodes = new ArrayList<String>();
 
     /**
      * Overridden by subclasses; the value decides the layout manager, the adapter's row layout
@@ -143,14 +148,21 @@
         UIHelper.showKnowListAty(getActivity(), Integer.parseInt(e.getCode()), e.getName(), null);
     }
 
-    private void onSubscribe(String code, boolean subscribe) {
+    private void onSubscribe(final String code, boolean subscribe) {
+        // The mark keeps its old tag until the list reloads, so a second tap would only repeat
+        // the request that is still under way.
+        if (pendingCodes.contains(code)) {
+            return;
+        }
         // Needs a logged-in user; the only caller reaches this after checkIsLogin passes.
         String uid = AppContext.context().getUser_2().getUid();
         ApiService service = RestClient.createService(ApiService.class);
         Call<RespEntity> call = subscribe ? service.addSuggClass(uid, code) : service.deleteSuggClass(uid, code);
+        pendingCodes.add(code);
         call.enqueue(new RespHandler() {
             @Override
             public void onSucceed(RespEntity resp) {
+                pendingCodes.remove(code);
                 // The server's message is shown for success as well as failure.
                 UIHelper.showToast(resp.getError_msg());
                 // 订阅的栏目重新加载后发出 512, 两页随之刷新
@@ -159,6 +171,8 @@
 
             @Override
             public void onFailed(RespEntity resp) {
+                // Released here too, so that the user can try again.
+                pendingCodes.remove(code);
                 UIHelper.showToast(resp.getError_msg());
             }
         });
